Solo castle transfers that hit a problem never recover. If the target castle vanishes, changes kingdom or owner, or ends up in another dimension mid-transfer, the soldier is parked in NEEDS_DESTINATION for good. It may already be standing outside the foreign castle, although its home castle would still take it. When both castles are still fine but a step fails, such as no room for a mounted soldier to land or no rally point, the transfer also stalls for good.

A solo soldier whose target is unusable should return to its home castle. One stuck with valid castles should retry from the step it had reached. Group transfers stay as they are.

Today `tick` checks both garrisons on every call. When that check fails, it unparks a travelling soldier, sets NEEDS_DESTINATION, stops navigation and resets a MOVE_TO_POSITION order. Then it returns. On later calls the same check fails again and returns again, so nothing moves the soldier on. When the check passes but the soldier is in NEEDS_DESTINATION, the switch only calls `stopAdaptiveNavigation`. The comment there says it plainly: no branch moves a soldier out of that state, and only `cancel` clears it. So NEEDS_DESTINATION is a dead end that nothing short of an explicit cancel ever leaves.

That matters most after the teleport. A solo soldier is moved to the target side when travel begins and waits there parked. If the target castle changes hands during the wait, the soldier is unparked where it stands. That is 20 to 28 blocks outside a castle it now has no business with, and it stays there with its identity still pointing at the source castle. The other dead ends are softer but just as permanent. A failed `beginStrategicTravel` at the exit, a blocked arrival spot for a horse that was mounted late, and a missing target rally point and centre all end the same way.

I split the fix by cause. When the castle check fails for a solo transfer, I check the home castle on its own. It must exist, lie in this dimension or have none recorded, and pass the kingdom or owner rule against the soldier. If it passes, the transfer is abandoned and the soldier goes home. When the check passes but the soldier sits in NEEDS_DESTINATION, the transfer itself is still possible, so I retry it instead of giving up.

For the home check I write a one-castle helper, `isValidHomeForSoldier`, and leave `isValidTargetForSoldier` alone. Splitting the existing check into two per-castle calls is tempting. But its no-kingdom branch calls `equals` on the source owner and only compares the target owner as an argument. A per-castle version would call `equals` on the target owner too, which could throw where the current code simply returns false. I keep `sameWorld` as it is for the same reason, and put the dimension test inline in the helper.

The return itself, `returnToSource`, has two cases. If the transfer holds no arrival spot, the soldier never left the source side. It is enough to call `cancel` and send it to the source rally point, or to the centre if there is none. If an arrival spot is stored, the soldier is probably next to the target. I then run the ring search of `findExteriorTarget` around the source. It prefers the side facing where the soldier stands, and its safety predicate is `isMountedArrivalSpace`, so a rider only lands where its horse fits. The unit is moved there with `relocateTravelUnit` before `cancel` runs. For a TRAVELLING soldier, `cancel` unparks it after the move, the same order `tickTravelling` uses at arrival, so it never appears and falls at the foreign spot. Treating a stored arrival spot as "has left home" depends on that spot being written only once travel has started. I believe it is, but it still has to be checked against the data class.

If the ring search finds nothing, `returnToSource` returns false without touching anything, and `tick` falls through to the old path. That path unparks the soldier if needed and sets NEEDS_DESTINATION. The next attempt then comes from NEEDS_DESTINATION. To avoid running twelve heightmap columns on every tick, the first attempt runs immediately, but from NEEDS_DESTINATION it runs only when the game time is a multiple of 40. This is the same cadence `tickTravelling` already uses for replanning a blocked arrival.

For the retry case, `tickNeedsDestination` still stops navigation every tick and acts only every 40 game ticks. A stored arrival spot means the soldier is on the target side. It goes back to ARRIVING with the target rally point, or the centre, as destination, and does nothing if neither exists. A stored exit with no arrival spot means the failure happened at or before departure. It goes back to DEPARTING, where `tickDeparting` retries `beginStrategicTravel` as soon as it is within 3 blocks. With neither stored, it returns to BLOCKED_IN_COMBAT rather than GATHERING. A soldier that failed the castle check while blocked in combat never ran `prepareForDeparture`, and `tickBlockedInCombat` runs that cleanup before it gathers. Running it twice is harmless: it only clears and idles things, and for a solo soldier it removes it from groups it has already left.

Group members are left out of both paths. The group service owns their departure, commit and rollback, and it calls `cancel` itself when it rolls a member back. If a single member were sent home or restarted on its own, the group's view of its members would break. Only solo transfers are affected, so `requestGroupMember`, `beginStrategicTravel`, `planArrivalTarget` and `travelDurationTicks` behave exactly as the group service expects today.

Take a solo soldier that is TRAVELLING and waiting at its arrival spot when the target castle's kingdom changes. Today, on the next call it is unparked at that spot, set to NEEDS_DESTINATION and stays there. After the change, the source still passes the home check, so on that same call the ring search runs around the source centre at 20, 24 and 28 blocks. It tries the side facing the soldier first. If it finds a spot, the soldier and horse are placed there, unparked by `cancel`, and sent to the source rally point with the transfer cleared. If it finds none, the old path runs and the search repeats at the next game time divisible by 40.

Second example: a mounted solo soldier reaches its exit, but no spot near the target fits the horse. `beginStrategicTravel` returns false and `tickDeparting` sets NEEDS_DESTINATION. Today that is final. Now, at the next multiple of 40 game ticks, the state goes back to DEPARTING with the exit as destination. The soldier is still within 3 blocks, so the following tick retries travel, and a failed attempt lands back in NEEDS_DESTINATION for another 40 ticks.

There are trade-offs to accept. A soldier unparked early by the late-mount check has an arrival spot, so a retry sends it to ARRIVING before its travel time is up. It already stood visible at the target side, so this only ends a stall that would otherwise be permanent. A soldier that comes home does not get back the squad, captain or formation slot it gave up when gathering; the new doc comment says so. If the arrival spot were somehow missing while travelling, the retry would send the soldier back toward the source exit, which is awkward but does not stall.

Three comments become false and need rewording. The class header should mention the retry and return home. The comment above the castle check should say NEEDS_DESTINATION applies only when going home is not possible. The comment on the NEEDS_DESTINATION case no longer holds, because that state is now left.

Tests should pin down several things. A solo soldier whose target is removed mid-travel ends up outside the source with its transfer inactive, visible, with gravity and AI, and heading to the source rally point, and a remembered horse gets its saved flags back. A group member in the same situation stays in NEEDS_DESTINATION. When both castles are invalid, nothing changes from today. The retry should happen only on game times divisible by 40 and pick ARRIVING, DEPARTING or BLOCKED_IN_COMBAT according to which targets are stored.

@@ -5,7 +5,9 @@
  * step. The soldier gathers at the source rally point, walks to an exit outside the walls, and is
  * then teleported next to the target castle. It waits there, hidden and frozen with its horse,
  * until the arrival game time, then walks to the target rally point and is reassigned. Group
- * transfers hand departure and the final commit to GroupCastleTransferService.
+ * transfers hand departure and the final commit to GroupCastleTransferService. A stuck solo
+ * transfer is retried every 40 game ticks, and one whose target castle can no longer be used
+ * sends the soldier back to its home castle instead.
  */
 package com.brirerio.mod.npc.transfer;
 
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Abandons a solo transfer and sends the soldier home. A stored arrival spot means the soldier
+     * has already been moved next to the target castle, so it is first placed outside the home
+     * castle, on the side facing where it stands, at a spot that fits its horse if it rides one.
+     * Returns false and changes nothing when no such spot is found. The squad, captain and
+     * formation slot given up at departure are not given back.
+     */
+    private static boolean returnToSource(ServerLevel world, MedievalSoldierEntity soldier,
+                                          GarrisonData source, CastleTransferData transfer) {
+        if (transfer.getArrivalTarget() != null) {
+            BlockPos exit = findExteriorTarget(world, source, soldier.blockPosition(), 20, 28,
+                    pos -> isMountedArrivalSpace(world, pos, soldier));
+            if (exit == null) {
+                return false;
+            }
+            // The unit is moved before cancel unparks it, as at arrival.
+            relocateTravelUnit(soldier, exit);
+        }
+        cancel(soldier);
+        BlockPos home = source.getRallyPoint() != null ? source.getRallyPoint() : source.getCenter();
+        if (home != null) {
+            soldier.setCommandDestination(home);
+        }
+        return true;
+    }
+
+    /**
      * Checks the source and target again on every call, lets the group march coordinator take the
      * step if it wants to, then runs one handler for the current state.
      */
@@ -136,9 +164,19 @@
                 ? null
                 : garrisons.get(transfer.getTargetCastleId());
         // If either castle has vanished, changed kingdom or owner, or moved dimension
-        // mid-transfer, the soldier stops in NEEDS_DESTINATION rather than having its data
-        // cleared.
+        // mid-transfer, a solo soldier whose home castle still accepts it abandons the transfer
+        // and goes back there. Otherwise, or while no spot outside the home walls can be found,
+        // the soldier stops in NEEDS_DESTINATION rather than having its data cleared.
         if (!isValidTargetForSoldier(soldier, source, target) || !sameWorld(world, source, target)) {
+            // The first attempt is made at once; from NEEDS_DESTINATION it is repeated only once
+            // every 40 game ticks, since the ring search is not free.
+            if (transfer.getTransferGroupId() == null
+                    && isValidHomeForSoldier(world, soldier, source)
+                    && (transfer.getState() != CastleTransferState.NEEDS_DESTINATION
+                    || world.getGameTime() % 40L == 0L)
+                    && returnToSource(world, soldier, source, transfer)) {
+                return;
+            }
             // The soldier must be unparked first, or it would stay invisible, invulnerable and
             // without AI.
             if (transfer.getState() == CastleTransferState.TRAVELLING) {
@@ -170,8 +208,9 @@
             case TRAVELLING -> tickTravelling(world, soldier, source, target, transfer);
             case ARRIVING -> tickArriving(world, soldier, source, target, transfer);
             case WAITING_GROUP_COMMIT -> GroupCastleTransferService.tryCommit(world, transfer.getTransferGroupId());
-            // No branch in this class moves a soldier out of NEEDS_DESTINATION; cancel clears it.
-            case NEEDS_DESTINATION -> soldier.stopAdaptiveNavigation();
+            // A solo soldier is sent back to the step it had reached every 40 game ticks; a group
+            // member stays here until the group service or cancel clears it.
+            case NEEDS_DESTINATION -> tickNeedsDestination(world, soldier, target, transfer);
             default -> {
             }
         }
@@ -187,6 +226,38 @@
         }
         prepareForDeparture(world, soldier, transfer.getTransferGroupId() != null);
         transfer.setState(CastleTransferState.GATHERING);
+    }
+
+    /**
+     * Retries a stuck solo transfer from the furthest step it had reached. A stored arrival spot
+     * means the soldier is already next to the target castle, so it walks to the target rally
+     * point again; a stored exit sends it back to the exit, where travel is retried; with neither,
+     * it starts over from the combat check.
+     */
+    private static void tickNeedsDestination(ServerLevel world, MedievalSoldierEntity soldier,
+                                             GarrisonData target, CastleTransferData transfer) {
+        soldier.stopAdaptiveNavigation();
+        if (transfer.getTransferGroupId() != null || world.getGameTime() % 40L != 0L) {
+            return;
+        }
+        if (transfer.getArrivalTarget() != null) {
+            BlockPos destination = target.getRallyPoint() != null ? target.getRallyPoint() : target.getCenter();
+            if (destination == null) {
+                return;
+            }
+            transfer.setState(CastleTransferState.ARRIVING);
+            soldier.setCommandDestination(destination);
+            return;
+        }
+        BlockPos exit = transfer.getDepartureTarget();
+        if (exit != null) {
+            transfer.setState(CastleTransferState.DEPARTING);
+            soldier.setCommandDestination(exit);
+            return;
+        }
+        // BLOCKED_IN_COMBAT runs the departure cleanup before gathering, which covers a soldier
+        // that failed before that cleanup was ever done.
+        transfer.setState(CastleTransferState.BLOCKED_IN_COMBAT);
     }
 
     /**
@@ -659,6 +730,27 @@
     }
 
     /**
+     * The one-castle form of isValidTargetForSoldier and sameWorld, used for the soldier's home
+     * castle when the transfer target has become unusable.
+     */
+    private static boolean isValidHomeForSoldier(ServerLevel world, MedievalSoldierEntity soldier,
+                                                 @Nullable GarrisonData source) {
+        if (source == null) {
+            return false;
+        }
+        if (source.getCenterDimension() != null
+                && !source.getCenterDimension().equals(world.dimension().location().toString())) {
+            return false;
+        }
+        UUID soldierKingdom = soldier.getNpcIdentity().getKingdomId();
+        if (soldierKingdom != null) {
+            return soldierKingdom.equals(source.getKingdomId());
+        }
+        return source.getKingdomId() == null
+                && source.getOwnerId().equals(soldier.getNpcIdentity().getOwnerId());
+    }
+
+    /**
      * A castle with no recorded dimension is accepted in any world.
      */
     private static boolean sameWorld(ServerLevel world, GarrisonData source, GarrisonData target) {
